The edit screen's filter list spreads its items evenly across the screen only when there are exactly two. A single filter, or three small ones, is bunched to the left with the fixed resource gap even though there is room. Any list that fits should be spread evenly, so short lists look centred and balanced.

Today the kind 0 branch checks `list.size() == 2`. In that case it takes the screen width, subtracts two icon widths and divides by three. That value goes to `ItemSpacingDecoration`, which puts it to the left of every item and to the right of the last one. Every other count, including one item, gets `R.dimen.edit_recycler_view_decoration` as a fixed gap. The arithmetic behind the two-item case is not special to two: with n items there are n + 1 gaps, and the same formula works for any n. So limiting it to two is an arbitrary restriction. It leaves one- and three-item lists hugging the left edge.

I generalise the formula to `(width - iconSize * count) / (count + 1)` and use it whenever the result is at least the fixed spacing. That keeps long lists, which have to scroll anyway, on today's fixed gap, so they never get squeezed below it. I also keep `count == 2` as an unconditional case, so two-item lists behave exactly as before, even on a narrow screen where the even gap would come out smaller than the fixed one. I considered a hard cap on the count, such as up to four items. I rejected it because whether items fit depends on screen width, and comparing against the fixed gap captures that directly.

Edge cases: an empty list produces no items, so I require `count > 0` before choosing even spacing. Dividing by `count + 1` can never be zero. Integer division still drops up to `count` pixels of remainder, which is as harmless as the 2 px it drops today. The comments about the worked example and about "any other count" become false, so I rewrite them.

With a 1080 px screen and 240 px icons, two items still get (1080 - 480) / 3 = 200. One item used to get the fixed gap and now gets (1080 - 240) / 2 = 420, which centres it. Three items get (1080 - 720) / 4 = 90 if the fixed spacing is no larger than 90; otherwise they keep the fixed spacing. A test should pin the one-, two- and many-item outcomes.

@@ -72,19 +72,22 @@
                     FilterListAdapter filterListAdapter = new FilterListAdapter(list, imageFilterSaver, editBinding, activity);
                     editBinding.filterList.setAdapter(filterListAdapter);
                     editBinding.filterList.setHasFixedSize(true);
-                    if (list.size() == 2) {
-                        // Two items share the free width evenly across three gaps.
-                        int dimensionPixelSize = editBinding.getRoot().getContext().getResources().getDisplayMetrics().widthPixels - (activity.getResources().getDimensionPixelSize(R.dimen.edit_filter_list_icon_size) * 2);
-                        // With a 1080 px wide screen and 240 px icons, (1080 - 480) / 3 = 200;
-                        // each item gets 200 on its left and the last item 200 on its right, so
-                        // 200+240+200+240+200 = 1080. Integer division drops up to 2 px of
-                        // remainder.
-                        int spacing = dimensionPixelSize / 3;
-                        editBinding.filterList.addItemDecoration(new ItemSpacingDecoration(spacing, 0));
+                    int iconSize = activity.getResources().getDimensionPixelSize(R.dimen.edit_filter_list_icon_size);
+                    int fixedSpacing = activity.getResources().getDimensionPixelSize(R.dimen.edit_recycler_view_decoration);
+                    int count = list.size();
+                    // The items share the free width evenly across count + 1 gaps.
+                    int evenSpacing = (editBinding.getRoot().getContext().getResources().getDisplayMetrics().widthPixels - (iconSize * count)) / (count + 1);
+                    if (count == 2 || (count > 0 && evenSpacing >= fixedSpacing)) {
+                        // With a 1080 px wide screen and 240 px icons, two items get
+                        // (1080 - 480) / 3 = 200; each item gets 200 on its left and the last
+                        // item 200 on its right, so 200+240+200+240+200 = 1080. One item gets
+                        // (1080 - 240) / 2 = 420 and is centred. Integer division drops up to
+                        // count px of remainder. Two items always spread evenly.
+                        editBinding.filterList.addItemDecoration(new ItemSpacingDecoration(evenSpacing, 0));
                     } else {
-                        // Any other count, including a single item, uses the fixed spacing from
-                        // resources.
-                        editBinding.filterList.addItemDecoration(new ItemSpacingDecoration(activity.getResources().getDimensionPixelSize(R.dimen.edit_recycler_view_decoration), 0));
+                        // Lists that cannot be spread with at least the fixed spacing from
+                        // resources keep that fixed spacing.
+                        editBinding.filterList.addItemDecoration(new ItemSpacingDecoration(fixedSpacing, 0));
                     }
                 } else {
                     FilterCommonData namedFilter = FilterCommonData.namedFilters.get(stringExtra);
